Starting this refining recipe destroys whatever is stored in the shulker box the player puts in as an ingredient. The recipe accepts any single shulker box, filled or not. Unless the box carries one of the two keep-on-refine enchantments, it is wiped together with its contents, with no warning and no way to recover them. Only the box is the ingredient, so the stored items should go back to the player when the box is used up. An empty box, and a box kept by enchantment, must behave as they do now, and a filled box must still be accepted.

The recipe asks for one shulker box in slot 2, and the guard's own comment describes that slot only as "slot 2 one shulker box". The check is on the item and its count. Nothing there considers what the box holds, so a box packed with valuables satisfies the recipe exactly as an empty one does.

What happens next depends on the enchantments. If the stack in slot 2 has a non-zero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, it is copied to slot 12. If it has neither, the block for slot 2 is skipped and there is no alternative branch. Later the clearing step sets slot 2 to ItemStack.EMPTY. A box item carries its stored items as a component on the stack, so replacing the stack discards them too.

Take a plain box holding 3 diamonds and 16 torches. Under the present lines both enchantment levels are 0, the condition is false, nothing is copied, and slot 2 is then emptied. The box is gone, which is the price of the recipe, but so are the diamonds and the torches, which are not. Nothing in the recipe asks for them.

Under the new lines the same box takes the else branch. That branch reads the container component, finds two non-empty stacks and passes each to placeItemBackInInventory. The player ends up with 3 diamonds and 16 torches, and slot 2 is still emptied afterwards. The cost of the recipe is unchanged; only the accidental loss goes away.

The obvious alternative is to tighten the guard so that a filled box does not match. I decide against it. A layout that starts refining today would silently stop doing so, and the player would have no hint why, since a failed guard simply does nothing. Giving the contents back keeps every accepted layout accepted and still removes the harm.

Another option is to move the filled box itself to slot 12, as the enchanted case does. That would make the box free for anyone who leaves an item in it, and the keep-on-refine enchantments would lose their point for this slot. The box has to be consumed and only its contents spared, so the two need to be separated.

The else branch on the existing enchantment test is the right place for the return, because that test already decides whether the box survives. A kept box is copied with its components, so its contents travel with it to slot 12. Returning them in that case as well would duplicate the items. With the return on the opposite branch, exactly one of the two outcomes happens for any box.

To make that pairing plain I read the slot 2 stack once into a local and use it for the enchantment test, for the copy and for the return. At present the same player and menu lookup is written out three times in that block, and the return would need a fourth. With a single local, the stack that is judged is visibly the stack whose contents are handed over. The enchantment keys, their order and the slot 12 target stay as they are.

As a second example, take a box with veldenia:ben_ming_gu at level 1 and 5 emeralds inside. Today the first half of the condition is true, so a copy with the emeralds still inside is built for slot 12. Under the new lines the condition is true for the same reason, the copy is built from the same stack, and the else branch does not run. The player gets the box with 5 emeralds in it and no loose emeralds.

An empty box needs no special case. The component is read with ItemContainerContents.EMPTY as its default, and only non-empty entries are visited, so a box with no stored items yields an empty loop. A partly filled box likewise returns only its occupied slots. I iterate over copies, so the stacks placed in the inventory are independent of the component on the box that is about to disappear.

A shulker box can hold more stacks than the player has room for. The inventory method already used for displaced output stacks deals with that: it fills what space there is and drops the rest at the player's feet. Reusing it means the returned items follow the same path as an evicted output, and I don't have to invent a rule for a full inventory.

I limit the return to the server side. Handing out items is a matter for the authoritative side, and the client learns the result through the normal inventory sync. Because the return happens before the inputs are cleared, the broadcast that follows the clearing still covers the menu. The entity is checked to be a player first, so the helper does nothing for anything else.

The comments need attention as well. The description of the work order, the class comment naming the helpers, the note above the slot 2 block and the note on emptying the inputs should all mention the return, and the guard comment should say that a filled box passes. Otherwise the text would still claim that enchanted copies are all that survives. KaiShiLianZhi2Procedure calls execute(world, entity), and that signature does not change.

A test should pin three cases. A plain filled box leaves slot 2 empty and each stored stack in the inventory exactly once. An enchanted filled box arrives in slot 12 with its contents and adds nothing loose. An empty box is consumed with nothing returned. A fourth worth having is a full inventory, where the stored items should appear on the ground, because that is where a loss would be easiest to overlook.

@@ -4,8 +4,9 @@
  * state. Every slot read goes through the player's open menu cast to
  * VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot supplies the stack counts. After the guard
  * passes, the work runs in a set order: inputs with either enchantment are copied to slots 10 to
- * 17, then slots 0 to 7 are emptied, then a scoreboard score and the attached player variables are
- * reset. Last, a short effect is applied on the server only.
+ * 17, and items stored in a shulker box that is not kept go back to the player. Then slots 0 to 7
+ * are emptied, then a scoreboard score and the attached player variables are reset. Last, a short
+ * effect is applied on the server only.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +15,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -32,8 +35,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members; execute is the entry point and getAmountInGUISlot is its private
- * count helper.
+ * Holds only static members; execute is the entry point, and getAmountInGUISlot and
+ * returnBoxContents are its private helpers.
  */
 public class Bufenggugufang2Procedure {
 	/**
@@ -49,6 +52,8 @@
 		// box, slot 3 sixty-four GUCAIYUANSHI, and slots 4 to 7 empty (air, count 0). Counts must
 		// match exactly, so eleven MA_TI_CAO in slot 1 fails. A non-player, or a player whose menu
 		// is not a MenuAccessor, reads ItemStack.EMPTY for every slot and fails the item checks.
+		// Slot 2 is matched by item and count only, so a shulker box with items stored inside
+		// passes as well; those items are handed back below.
 		// The && chain stops at the first false term, so later slots are only read if earlier
 		// checks pass.
 		if ((!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu))
@@ -141,18 +146,20 @@
 					}
 				}
 			}
-			// Checks slot 2's stack for either enchantment; the result goes to slot 12.
-			if (((entity instanceof Player _plr
+			// Slot 2 holds the shulker box. It is read once, so the enchantment test, the copy and
+			// the return of its contents all work on the same stack.
+			ItemStack _box = (entity instanceof Player _plr
 					? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					|| ((entity instanceof Player _plr
-							? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = ((entity instanceof Player _plr
-								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY)).copy();
+					: ItemStack.EMPTY);
+			// With either enchantment the box is kept and goes to slot 12; without one it is used
+			// up and only its contents are saved.
+			if ((_box.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					|| (_box.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+						// The copy keeps the items stored in the box, so nothing has to be handed
+						// back separately in this branch.
+						ItemStack _setstack = _box.copy();
 						// The guard fixed slot 2 at one item, so the copy holds one.
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
 						// Earlier contents of slot 12 go back to the player's inventory before the
@@ -162,6 +169,10 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+			} else {
+				// This box is destroyed when the inputs are emptied below. The recipe asks for the
+				// box alone, so whatever is stored in it goes back to the player first.
+				returnBoxContents(entity, _box);
 			}
 			// Checks slot 3's stack for either enchantment; the result goes to slot 13.
 			if (((entity instanceof Player _plr
@@ -276,7 +287,8 @@
 				// the score and variable resets below still run.
 				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					// Emptying the inputs consumes the recipe; enchanted inputs live on only as
-					// the copies in slots 10 to 17.
+					// the copies in slots 10 to 17. The contents of a shulker box that is used up
+					// here have already been returned to the player.
 					_menu.getSlots().get(0).set(ItemStack.EMPTY);
 					_menu.getSlots().get(1).set(ItemStack.EMPTY);
 					_menu.getSlots().get(2).set(ItemStack.EMPTY);
@@ -321,6 +333,24 @@
 	}
 
 	/**
+	 * Gives the items stored in the box stack back to the player, for a box that is about to be
+	 * used up. The box stack itself is not changed. Does nothing for an empty box, for an entity
+	 * that is not a player, or on the client. Must not be called for a box that is kept, because
+	 * the kept copy still holds the same items.
+	 */
+	private static void returnBoxContents(Entity entity, ItemStack box) {
+		// Items are handed out on the server only; the client gets them through the inventory sync.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// A box without the component reads as empty contents, so the loop runs zero times.
+			ItemContainerContents _contents = box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+			// Each stored stack is a copy, and what does not fit in the inventory is dropped at the
+			// player's position instead of being lost.
+			for (ItemStack _stored : _contents.nonEmptyItemsCopy())
+				_player.getInventory().placeItemBackInInventory(_stored);
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu, or 0 if the
 	 * entity is not a player or the menu is some other type. An out-of-range sltid throws from
 	 * get(), so callers must stay within the menu's slot list.
